When the group member list is saved again, members already stored lose their local ban and message-receiving settings, which fall back to not banned and receiving. A refresh should bring in the SDK's current member details but leave those two settings as the user left them.

For a member that is already stored, insertGroupMemberList finds the row, keeps only its id, and replaces everything else with a freshly built entity from packageGroupMember. Built rows always start not banned and receiving messages, so update writes those defaults over whatever the row held. The loaded row has the right flags in hand, and the code throws them away by reassigning imGroupMember.

The simplest cure is to stop swapping the entity. I can keep the loaded row, set on it the values that come from the SDK, namely the display name, the role and the remark, and pass it to update. The id no longer needs carrying over. The group and member account need no rewriting because the lookup matched on them, and the owner is part of the same key. The other option is to keep building a new entity and copy the two flags across beside the id, but then any further local column would need the same care. Changing the defaults in packageGroupMember would be wrong, since a new member still needs them.

Take a stored member with id 7, banned, not receiving, and card "Li", and an incoming member with display name "Li Wei". Today the row ends up as id 7, card "Li Wei", not banned, receiving. With the change it ends up as id 7, card "Li Wei", still banned and still not receiving. A member with no stored row goes through the insert branch as before and starts with the defaults.

The role is still stored as its ordinal, so the saved format holds. A null remark from the SDK still overwrites the old one, as it does now. GroupHandler passes a list to this method and needs no change. The class comment says that an update resets the flags, so it has to be corrected too. A test should save a member, flip both flags, save it again with a new display name and role, and check that the details move while the id and flags do not.

@@ -1,10 +1,10 @@
 /*
  * Copies group members received from the SDK into local rows, keyed by the current user, the group
  * and the member account. insertGroupMemberList upserts each member. It looks up the existing row
- * and either rewrites that row under its old id or inserts a new one. packageGroupMember builds a
- * single row, and packageGroupMembers does the same for a list; neither writes anything to the
- * database. Built rows always start not banned and receiving messages, so an update resets those
- * two flags.
+ * and either refreshes the SDK's values on that row or inserts a new one. packageGroupMember builds
+ * a single row, and packageGroupMembers does the same for a list; neither writes anything to the
+ * database. Built rows always start not banned and receiving messages; an update leaves those two
+ * flags as they are stored.
  */
 package com.bravivo.zhanglu.ecsdk.storage;
 
@@ -43,13 +43,11 @@
             //1. 根据 BelongID 以及 VoipAccount 进行查询是否存在改群成员
             IMGroupMembers imGroupMember = queryGroupMembers(groupMember.getBelong(), groupMember.getVoipAccount());
             if (imGroupMember != null) { //已经存在直接做更新操作即可。
-                // The freshly built entity carries no id, so copying the old id is what lets
-                // update target the existing row.
-                Long id = imGroupMember.getId();
-                imGroupMember = packageGroupMember(groupMember);
-                imGroupMember.setId(id);
-                // The whole row is overwritten, so ban and receive flags changed locally go back
-                // to the defaults set in packageGroupMember.
+                // Only the values supplied by the SDK are refreshed on the loaded row, so it keeps
+                // its id and the ban and receive flags changed locally.
+                imGroupMember.setMemberCard(groupMember.getDisplayName());
+                imGroupMember.setMemberRole(groupMember.getMemberRole().ordinal());
+                imGroupMember.setRemark(groupMember.getRemark());
                 getDao().update(imGroupMember);
             } else {//不存在需要新增该群成员
                 getDao().insert(packageGroupMember(groupMember));
